A video profile section can end up with nothing useful under its title. If none of its profiles has a video, the user sees an empty strip and a view-all link. If the section carries no profiles at all, a recycled holder keeps the previous section's profiles and upload setting under the new title. Please make the section show only what it has: no list when there would be no entry, no view-all link when no profile has a video, and nothing left over from another section. A section with uploading enabled must keep its list, so a first video can still be added.

The weakness is in how `bind` treats a component that has nothing to show. It stores the component and its profiles, and then touches the adapter only inside `if (profiles != null)`. The title and the view-all listener are bound in every case. So the header always belongs to the new component, while the list below it may not.

There are two separate cases. In the first, `profiles` is null, so the adapter is neither given new data nor notified. In the second, `profiles` is non-null but every profile lacks video items, so `filterVideoProfiles` returns an empty list and the adapter is refreshed with it. Nothing in `bind` reacts to that result, so the title stays above an empty strip with its link beside it.

The first case matters because holders are recycled. Suppose a holder is bound to a component with three profiles, one of which has an empty item list, and with uploading enabled. The adapter gets two profiles and the flag true. The same holder is then bound to a component whose `profiles` is null and whose `uploadVideoFlag` is false. Under the present lines the condition is false, so the two earlier profiles stay on screen under the new title, and `uploadVideoEnabled` stays true. With the new lines the adapter gets an empty list and false, `uploadVideoEnabled` becomes false, and both the list and the link are set to `View.GONE`.

The stale flag also affects taps. `onItemClick` subtracts one from the position when `uploadVideoEnabled` is true. In the example above, a tap on position 1 of the leftover list is turned into index 0, although the component now stored in the holder has uploading disabled. Refreshing the flag on every bind keeps the mapping in step with the stored component, so the arithmetic itself can stay as it is.

For the data side, I want `filterVideoProfiles` to return an empty list for null profiles instead of null. Then `bind` has one path: filter, hand over, notify. The alternative is an else branch in `bind` that clears the adapter and resets the flag, but that would repeat the same setter calls with different arguments, and the two branches could drift apart. A missing list and a list without videos mean the same thing to the user here, so they should give the same result.

For the visible side, the list and the link need different rules. The list is worth showing when it has at least one entry, and the add entry counts as one. The link is only worth showing when at least one profile survives the filter, because the add entry by itself gives the user nothing further to view. So the list depends on `hasVideoProfiles || uploadVideoEnabled`, and the link depends on `hasVideoProfiles` alone.

Take a component with uploading enabled and one profile whose item list is empty. Today the adapter gets an empty list and the add flag, and the link is left as it was. With the new lines the adapter gets the same two values, the list is set to `View.VISIBLE` because uploading is enabled, and the link is set to `View.GONE`. If uploading were disabled for the same component, both would be gone. If the profile had one video item, both would be visible whatever the flag says.

I considered hiding the whole section instead. A gone item view can still take up space in the outer list unless its height and margins are changed too, and that decision probably belongs to whatever chooses which sections to show. It would also be wrong for a section with uploading enabled. Keeping the title and hiding only the parts below and beside it stays within what this holder already controls.

Recycling works in the other direction as well, so a holder that hid its list for one component must show it again for the next. For that reason `updateVisibility` assigns a value to both views on every bind and never only hides them. It uses `View.GONE` rather than `View.INVISIBLE`, since an invisible list would still reserve the empty strip. `bind` has to set `uploadVideoEnabled` before it calls this method, because the list rule reads that field.

There is one behaviour change for a component with null profiles and uploading enabled. Today the adapter is not told about the flag in that case. With the new lines it receives an empty list with the flag true, and the list is shown, so the add entry should appear. The adapter already has to cope with an empty list whenever the filter drops everything, so this should be safe, but its item count for that combination still has to be checked. I also assume that the title widget does not manage the visibility of these two views itself, which is worth confirming.

Nothing changes for the code that creates the holder. The factory inflates the section layout and passes the view to the constructor, and the constructor keeps its single `itemView` parameter. Visibility is decided only in `bind`, so the views keep whatever the layout gives them until the first bind. The comments that describe the early skip, the null result and the retained flag would all become false, so they have to be reworded along with the code.

A test should bind one holder several times, since a fresh holder hides the recycling problem. It should go from a component with videos to one with null profiles, and check that the adapter is empty and that both views are gone. It should then bind the first component again and check that both views are back. A third case, with uploading enabled and no videos, should pin the list as visible and the link as gone. A last check on taps should bind null profiles with uploading disabled after a component that had it enabled, and confirm that the position is no longer shifted.

@@ -5,7 +5,9 @@
  * flag and the selected tags, and refreshes the whole list. The holder passes itself to the
  * adapter as the click listener, so taps come back through onItemClick, which maps an adapter
  * position to a profile index. The view-all link and the title both read the component stored by
- * the latest bind.
+ * the latest bind. Bind also hides the parts that have nothing behind them: the list when it would
+ * have no entry at all, and the view-all link when no profile with a video is left after
+ * filtering.
  */
 package com.telmelia.android.myjs.template
 
@@ -38,21 +40,17 @@
     private var profiles: List<TemplateProfile>? = null
     private var component: MyJsNewModel.MyJsComponent? = null
     /**
-     * Mirrors the upload flag given to the adapter. It is refreshed only when the bound component
-     * has profiles; otherwise the earlier value stays.
+     * Mirrors the upload flag given to the adapter. Every bind refreshes it, and it is false when
+     * the bound component does not set the flag.
      */
     private var uploadVideoEnabled: Boolean = false
 
     // Keeps only the stored profiles whose video album has at least one item.
-    private fun filterVideoProfiles(profiles: ArrayList<TemplateProfile>?): List<TemplateProfile>? {
-        // Works from the profiles field, which bind assigns just before calling this. A null field
-        // gives null, not an empty list.
-        if (this.profiles == null) {
-            return null
-        }
-
+    private fun filterVideoProfiles(profiles: ArrayList<TemplateProfile>?): List<TemplateProfile> {
+        // Works from the profiles field, which bind assigns before calling this. A null field gives
+        // an empty list, the same as profiles without any video.
         val filteredProfiles = ArrayList<TemplateProfile>()
-        for (templateProfile in this.profiles!!) {
+        for (templateProfile in this.profiles.orEmpty()) {
             val videoAlbum = templateProfile.album?.videoAlbum
             val videoItems = videoAlbum?.item
             // A profile is dropped if its album, video album or item list is null, or if the item
@@ -89,15 +87,17 @@
     override fun bind(item: MyJsNewModel.MyJsComponent?) {
         component = item
         profiles = item?.profiles
-        // When the component has no profiles, the adapter keeps its earlier data and flags and is
-        // not refreshed.
-        if (profiles != null) {
-            adapter.setProfiles(filterVideoProfiles(item?.profiles))
-            adapter.setAddTupleShown(component?.uploadVideoFlag ?: false)
-            adapter.setSelectedTags(component?.selfVideoTags ?: ArrayList())
-            adapter.notifyDataSetChanged()
-            uploadVideoEnabled = component?.uploadVideoFlag ?: false
-        }
+        uploadVideoEnabled = component?.uploadVideoFlag ?: false
+
+        // The adapter is refreshed even when the component has no profiles. Otherwise a recycled
+        // holder would show the profiles of an earlier component under the new title.
+        val videoProfiles = filterVideoProfiles(item?.profiles)
+        adapter.setProfiles(videoProfiles)
+        adapter.setAddTupleShown(uploadVideoEnabled)
+        adapter.setSelectedTags(component?.selfVideoTags ?: ArrayList())
+        adapter.notifyDataSetChanged()
+
+        updateVisibility(videoProfiles.isNotEmpty())
         bindTitle(item)
         setViewAllClickListener()
     }
@@ -119,6 +119,26 @@
         }
     }
 
+    // Hides the list and the view-all link when they have nothing to offer. Both views are set on
+    // every bind, so a recycled holder shows again what an earlier component had hidden.
+    private fun updateVisibility(hasVideoProfiles: Boolean) {
+        val section = itemView.findViewById<TitleRecyclerViewVP>(ViewIds.title_recycler_view)
+
+        // The add entry alone is enough to keep the list, so that a first video can be uploaded.
+        section.recyclerView.visibility = if (hasVideoProfiles || uploadVideoEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The add entry does not count here, because it gives the user nothing further to view.
+        section.viewAllView.visibility = if (hasVideoProfiles) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = TemplateAdapter(this)
         val LayoutManager = PCTLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -130,7 +150,8 @@
 
     override fun onItemClick(position: Int) {
         // With uploading enabled, the adapter is told to show one extra add entry, so positions
-        // shift down by one: position 3 becomes index 2.
+        // shift down by one: position 3 becomes index 2. Every bind refreshes the flag together with
+        // the component, so the shift always fits the component that is stored now.
         val index = if (uploadVideoEnabled) {
             position - 1
         } else {
